In the three-step warning dialog, a user who wants to reread an earlier instruction cannot go back: the Back button closes the whole dialog. Back should return to the previous text and only close the dialog from the first one. The counter must always match the text on screen, including "1 / 3" as soon as the dialog is built. Agree and close should keep working as they do.

The dialog only moves forward. Nothing in the class handles Back, so the press reaches the default `onBackPressed` of `Dialog`, which cancels a cancelable dialog whatever `step` is. A user on the third text who wants to check the first one loses their place and has to open the dialog again. These texts explain how to make a bank transfer, so rereading one is an ordinary thing to want.

Decrementing `step` is not enough by itself, because `setText` has no branch for step 0. The first text is assigned directly in `build`, and the `when` in `setText` starts at 1. If I went back from step 1 and called `setText`, the counter would change to "1 / 3" while `tvDesc` still held the second text. So the first text has to move into a 0 branch, and `build` can then call `setText` instead of assigning the string itself. Keeping the assignment in `build` and copying the string into the new branch would also work, but then the same wording would live in two places and could drift apart.

Calling `setText` from `build` has one visible effect: `tvStep` is now written on the first text too. Today it keeps whatever it already held, which is probably a matching placeholder from the layout. After the change it reads "1 / 3" from the start, and the comment explaining the old gap has to be rewritten because it would be false. The views are looked up before the call, so both assignments reach them.

For Back itself, I override `onBackPressed`. When `step` is above 0 it decrements `step` and calls `setText`; otherwise it calls the superclass, so a dialog made non-cancelable still ignores Back on the first text. With `step` at 2, Back closes the dialog today; with the override, `step` becomes 1, the second text returns and the counter shows "2 / 3". With `step` at 0, Back closes the dialog both before and after. I considered a visible back control, but that would need a new view in the layout, whereas the system button already exists. `build` keeps its signature, and callers create a new dialog before building it, so `step` is 0 when `setText` first runs. One thing still has to be checked: if the app opts in to the newer predictive back dispatch, `onBackPressed` may not be called, and the same logic would need registering there.

A test should pin down that building the dialog gives the first text with "1 / 3", and that advancing once and pressing Back restores exactly that pair. It should also go back from step 2 and then press agree, which must show the third text again and not call the listener, since `step` is only 1 at that moment. Finally, Back on the first text should close the dialog without calling the listener.

@@ -35,8 +35,7 @@
         tvClose = findViewById<TextView>(R.id.tvCloseWarningSteps)
         btnAgree = findViewById<Button>(R.id.btnAgreeSteps)
 
-        tvDesc?.text =
-            "TL Bakiye hesabına yükleme yapmak için sana sunulan banka hesaplarından birine havale işlemi yapmalısın.\n" + "Vereceğimiz bilgileri transfer işlemi sırasında eksiksiz olarak girmeye dikkat et."
+        setText()
 
 
         // The last step (index 2) confirms; earlier steps advance to the next text
@@ -56,6 +55,10 @@
 
     fun setText(){
         when(step){
+            0 ->{
+                tvDesc?.text =
+                    "TL Bakiye hesabına yükleme yapmak için sana sunulan banka hesaplarından birine havale işlemi yapmalısın.\n" + "Vereceğimiz bilgileri transfer işlemi sırasında eksiksiz olarak girmeye dikkat et."
+            }
             1 ->{
                 tvDesc?.text =
                     "Para yükleme işlemini yalnızca kendine ait bireysel banka hesabından yapabilirsin.\n" + "Nays, Papara, Fups ve benzeri ödeme hizmeti sağlayıcılarından yapılan gönderimler TL Bakiye hesabına yansımaz."
@@ -66,9 +69,22 @@
             }
         }
 
-        // The counter is one-based, so step 1 shows "2 / 3". build never calls setText, so on step
-        // 0 tvStep keeps whatever text it already held.
+        // The counter is one-based, so step 0 shows "1 / 3".
         tvStep?.text = "${step + 1} / 3"
     }
 
+
+    /**
+     * Returns to the previous text. On the first text there is nothing to return to, so the press
+     * gets the default handling and closes the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if(step > 0){
+            step--
+            setText()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
 }
